The friend list is sorted by initial and shows a letter header above the first friend of each letter, but the adapter keeps no notion of those letter groups. Fast scroll cannot show letters, and a side letter bar has no way to jump to "M" short of scanning the list itself with the same rule the rows use. The adapter should expose its letter sections in the standard Android way, offer a lookup from an initial to the first matching row, and keep this in step with the list whenever callers change it and notify.

Today the adapter works out letter groups only one row at a time. In getView it compares the row's initial with the initial of the friend just before it. If they differ, or the row is the first one, the header shows. That is enough to draw headers, but nothing outside getView can learn where a group begins. A fragment that wants a letter bar, or a ListView with fast scroll turned on, has to repeat the same comparison over the list. Nothing keeps that copy in line with the adapter's rule.

Android already has a contract for this, SectionIndexer, and ListView's fast scroller looks for it on the adapter. So I make the adapter implement it. The sections are the runs of equal initials, found with the same rule as the headers. A section starts at row 0 and wherever the initial differs from the one before it. That keeps headers and sections in agreement by construction. For an unsorted list the headers already repeat letters, and the sections repeat them the same way, so neither can claim a grouping the other does not show.

The list is shared and changed in place by callers, who then call notifyDataSetChanged. That call is the one moment the adapter learns that the contents moved, so I override it to rebuild the sections before passing it on to super. The constructor builds them once too. Otherwise an adapter whose first list is already filled would report no sections until the first notify. A null list counts as empty through getCount, so the build loop simply runs zero times.

I keep three arrays: the initial of each section, the first row of each section, and the section of each row. They start as empty arrays rather than null, so the getters never need a null branch. The section of each row makes getSectionForPosition a direct lookup. The first row of each section makes getPositionForSection a direct lookup. Computing these on every call would mean walking the list each time. The fast scroller calls them on every drag step, and getView would call them on every row.

With those arrays in place, getView no longer compares with the previous friend itself. It asks whether the row is the first row of its own section, which is getPositionForSection(getSectionForPosition(position)) == position. I route it through the two getters instead of indexing the arrays directly, because both getters clamp. If the arrays are somehow empty they return 0. So a stale build can at worst mislabel a header, never index out of range. The note about initials after the first row not being null moves into the build loop, which is now where equals is called on them. The row's own initial is still set as the header text, so the row keeps its text.

SectionIndexer expects out-of-range arguments to be tolerated. getPositionForSection therefore clamps the index into 0 to the last section, and getSectionForPosition clamps the position the same way. Both return 0 when there are no sections or rows. getSections returns the initials as they stand. A null first initial, which the current code tolerates at row 0, would still go into the array as null. A fast scroller that calls toString on it would fail, but that input is already odd today and I leave it as it is.

For a letter bar the natural question is "where does C start", not "where does section 2 start". So I also add a public lookup from an initial to the first row of the first section with that initial, returning -1 when no friend has it. It compares null-safely, so asking for null finds a null first section rather than throwing. The fragment would have to call it by name. Nothing it does today changes: the constructor signature is the same, getItem still returns the friend at the position, and getItem's callers keep getting the same bean.

Take initials A, A, B, C, C. The present code shows headers at rows 0, 2 and 3 and hides them at rows 1 and 4. It offers no way to ask for anything else. After the change the sections are A, B, C and their first rows are 0, 2, 3. The section of each row is 0, 0, 1, 2, 2. getPositionForSection(1) gives 2, getPositionForSection(7) is clamped to 3, and getSectionForPosition(4) gives 2. The initial lookup gives 3 for "C" and -1 for "D". The headers land on exactly the same rows as before, because a row shows its header only when it is the first row of its section. For an unsorted A, B, A the sections are A, B, A, with first rows 0, 1, 2, and every row keeps its header as it does now.

Beyond the class declaration and fields, the android.widget.SectionIndexer import is new. The header comment at the top of the file has to say that notifyDataSetChanged now rebuilds the sections, and that the same sections back the indexer. The getView comment now describes the header in terms of sections rather than the previous friend. The Chinese class comment stays true as written.

A test should pin down the worked example above: the section arrays, the clamping at both ends, and the -1 for a missing initial. It should check that an empty and a null list give no sections and 0 from both getters. It should also check that clearing and refilling the same list, then calling notifyDataSetChanged, gives the new sections rather than the old ones, and that header visibility in getView matches the section starts for sorted and unsorted input.

@@ -1,8 +1,10 @@
 /*
  * Shows each friend in the list it is given; that list is read in place and not copied, so callers
- * change it and then call notifyDataSetChanged. getView inflates item_friend_list only when there
- * is no view to recycle, and keeps the row's three child views in a ViewHolder stored as the
- * view's tag. Whether a letter header shows depends only on the friend just before the row.
+ * change it and then call notifyDataSetChanged, which also rebuilds the letter sections. getView
+ * inflates item_friend_list only when there is no view to recycle, and keeps the row's three child
+ * views in a ViewHolder stored as the view's tag. A row starts a section, and shows its letter
+ * header, when its initial differs from the friend just before it; the same sections back
+ * SectionIndexer so fast scroll and a letter bar can jump to them.
  */
 package com.ralbelio.cloudoa.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ralbelio.base.utils.ContactAvatarUtil;
@@ -24,13 +27,19 @@
 /**
  * 我的好友列表：按首字母排好序的好友，每个字母的第一个好友上方显示该字母
  */
-public class FriendListAdapter extends BaseAdapter {
+public class FriendListAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     private ArrayList<FriendInfoBean> mList;
+    // The initial of each section, the first position of each section and the section of each
+    // position, all rebuilt from mList by buildSections.
+    private String[] mSections = new String[0];
+    private int[] mSectionStarts = new int[0];
+    private int[] mSectionForPosition = new int[0];
 
     public FriendListAdapter(Context context, ArrayList<FriendInfoBean> list) {
         this.mContext = context;
         this.mList = list;
+        buildSections();
     }
 
     @Override
@@ -47,6 +56,73 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the list in place, so the sections are rebuilt before the rows are drawn
+        // again.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionStarts.length == 0) {
+            return 0;
+        }
+        // Out-of-range indexes are clamped, as SectionIndexer asks.
+        int section = Math.max(0, Math.min(sectionIndex, mSectionStarts.length - 1));
+        return mSectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mSectionForPosition.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, mSectionForPosition.length - 1));
+        return mSectionForPosition[index];
+    }
+
+    /**
+     * Returns the first position whose section has the given initial, or -1 when no friend has it.
+     */
+    public int getPositionForInitial(String initial) {
+        for (int i = 0; i < mSections.length; i++) {
+            if (mSections[i] == null ? initial == null : mSections[i].equals(initial)) {
+                return mSectionStarts[i];
+            }
+        }
+        return -1;
+    }
+
+    private void buildSections() {
+        ArrayList<String> sections = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        int count = getCount();
+        int[] sectionForPosition = new int[count];
+        for (int i = 0; i < count; i++) {
+            String initial = mList.get(i).getInitial();
+            // With initials A, A, B, sections start at rows 0 and 2. Initials after the first row
+            // must not be null, because equals is called on them.
+            if (i == 0 || !initial.equals(mList.get(i - 1).getInitial())) {
+                sections.add(initial);
+                starts.add(i);
+            }
+            sectionForPosition[i] = sections.size() - 1;
+        }
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionStarts = new int[starts.size()];
+        for (int i = 0; i < mSectionStarts.length; i++) {
+            mSectionStarts[i] = starts.get(i);
+        }
+        mSectionForPosition = sectionForPosition;
     }
 
     @Override
@@ -67,10 +143,9 @@
 
         FriendInfoBean bean = mList.get(position);
         String initial = bean.getInitial();
-        // With initials A, A, B, headers show at rows 0 and 2 and are hidden at row 1. An unsorted
-        // list would repeat letters. Initials after the first row must not be null, because equals
-        // is called on them.
-        if (position == 0 || !initial.equals(mList.get(position - 1).getInitial())) {
+        // The header shows on the first row of each section, so with initials A, A, B it shows at
+        // rows 0 and 2 and is hidden at row 1. An unsorted list would repeat letters.
+        if (getPositionForSection(getSectionForPosition(position)) == position) {
             holder.tvInitial.setVisibility(View.VISIBLE);
             holder.tvInitial.setText(initial);
         } else {
